Threshold configuration problems in a metric set are hard to trace. When a threshold names an unknown metric, the warning calls the set XS, as it would for every set, and doesn't say that the threshold is dropped or which metrics the set has. When a name fits several metrics of the set, one is picked silently. If configuring the thresholds throws, later calls quietly work with the half-filled table. Warnings should identify the set and the problem, and a failed configuration must never pass for a finished one. Thresholds that resolve today must resolve the same way.

The warning for an unresolved threshold says "No metric", the name, "for a threshold of" and then getName(). The constructor passes the fixed string XS to super, so unless a subclass reports another name, every set produces the same ending. With more than one set in a program, the reader learns that some threshold somewhere has a bad name, but not where to look. The set's class is what separates one set from another, and it is available at run time without asking subclasses for anything.

The same warning hides the consequence. After logging, setThreshold returns before it reaches the line that puts the entry in the table, so the excess is computed without that threshold. The result can look healthier than the model is, and nothing in the message says so. I want the text to state that the threshold is left out, and to carry its limit and weight. Those two values help find the right call when the same name is used several times with different limits or weights, though not when only the scope differs, as in the two thresholds that TanglicityMetric sets for Fat.

A typical cause is a misspelling, or a metric that was renamed or never added to the set. The quickest help is the list of names that would have worked. The loop accepts either the name or the label of a metric, so the list should show both when they differ. I limit it to the metrics of the set itself. The standard registry is also searched, but it is probably much longer, and I would have to check whether it can be enumerated at all. If the set holds no metrics, the message should say that plainly instead of ending in an empty list.

Take a set of class demo.SampleSet that holds a metric Gnlc labelled Tangled and a metric Fat labelled Fat, with a threshold for Fatt, weight 100 and limit 120.0, that the registry doesn't know either. Today the log reads "No metric Fatt for a threshold of XS". With the new text it reads "No metric Fatt for a threshold of XS (demo.SampleSet); the threshold (limit 120.0, weight 100%) is left out. Metrics of the set: Gnlc (Tangled), Fat". The misspelling is now obvious from the message alone.

The loop has a quieter gap. It assigns m on every match and never stops, so if one metric is named Size and a later one is labelled Size, the later one wins without a word. I keep that outcome, because changing the precedence would move thresholds that work today to another metric. What I add is a warning that gives both candidates and says the later one takes precedence. With three matches it appears twice, once per displacement, and each statement still holds. The comparison is by identity, so one metric object added twice to the set is no ambiguity and stays silent.

The most serious weakness is in getThresholds. It stores the new, empty table in the field first and only then calls configureThresholds. If that call throws after the first of three entries, the exception reaches the first caller, but the field is no longer null. The second call skips the block and returns a table with one entry as if it were complete, and compute goes on to calculate an excess from it. One visible failure is followed by any number of plausible but wrong values.

The obvious cure is to fill a local table and assign the field only at the end. I decide against it because configureThresholds is an overridable method: a subclass that calls getThresholds from within it gets the table in progress today, and would recurse without end under that scheme. Keeping the early assignment and setting the field back to null when configuration doesn't complete avoids this. A finally block with a completion flag covers errors as well as runtime exceptions, and lets the original exception through with its type and stack trace intact.

In the example with three entries, the second call then starts with a fresh empty table and runs the configuration again. If the cause persists, it throws again; if it was temporary, the caller gets all three entries. The price is that warnings issued before the failure can be logged again on each attempt. I accept that, since a repeated message is better than a silent wrong result. Subclass authors should know that their method may run more than once, so its comment has to say it.

I also consider throwing for an unknown metric instead of warning. That would turn one bad name into the loss of every threshold of the set, and would break sets that run today with a warning. The same goes for rejecting ambiguous names. Both stay warnings, so the changes a caller can notice are the wording, the additional ambiguity message, and the retry after a failed configuration.

Tests should pin down three things. A subclass whose configuration throws on its first run after adding an entry must deliver the exception, then a complete table without leftovers on the next call. An unknown name must leave the table without an entry and log the class, limit, weight and metrics of the set. Two metrics that share a name and a label must still resolve to the later one, with one warning, while a unique match logs nothing.

@@ -20,6 +20,10 @@
 
 	private ThresholdSet thresholds;
 
+	/**
+	 * Every set is a metric of the same name, so messages about a set also give its class (see
+	 * {@link #describeSet}).
+	 */
 	public MetricSet(FilterScheme scheme) {
 		super("XS");
 		this.scheme = scheme;
@@ -54,22 +58,36 @@
 	}
 
 	/**
-	 * The thresholds, made by {@link #configureThresholds} on first use.
+	 * The thresholds, made by {@link #configureThresholds} on first use. If that fails, the
+	 * exception goes to the caller and the unfinished thresholds are dropped, so that the next
+	 * call makes them anew.
 	 */
 	public ThresholdSet getThresholds() {
 		if (thresholds == null) {
 			thresholds = new ThresholdSet(getName(), new ArrayList<ThresholdEntry>());
-			configureThresholds(thresholds);
+			boolean configured = false;
+			try {
+				configureThresholds(thresholds);
+				configured = true;
+			} finally {
+				if (!configured)
+					thresholds = null;
+			}
 		}
 		return thresholds;
 	}
 
-	/** Adds the thresholds of the set; none by default. */
+	/**
+	 * Adds the thresholds of the set; none by default. Runs again after a failure, each time
+	 * with an empty table.
+	 */
 	protected void configureThresholds(ThresholdSet table) {
 	}
 
 	/**
-	 * Adds a threshold for the metric of the set (or standard metric) with the name.
+	 * Adds a threshold for the metric of the set (or standard metric) with the name. The name can
+	 * also be the label of a metric of the set. If several metrics of the set fit, the last one
+	 * counts, with a warning. If no metric fits, the threshold is left out, with a warning.
 	 *
 	 * @param weight the % of the excess that counts
 	 * @param limit  the highest value that is no excess
@@ -77,12 +95,18 @@
 	protected void setThreshold(ThresholdSet table, String name, NodeFilter scope, int weight, double limit) {
 		Metric m = null;
 		for (Metric x : metrics)
-			if (x.getName().equalsIgnoreCase(name) || x.getLabel().equalsIgnoreCase(name))
+			if (x.getName().equalsIgnoreCase(name) || x.getLabel().equalsIgnoreCase(name)) {
+				if (m != null && m != x)
+					HeadwayLogger.warning("Threshold name " + name + " of " + describeSet() + " fits both "
+							+ describeMetric(m) + " and " + describeMetric(x) + "; the later one takes precedence");
 				m = x;
+			}
 		if (m == null)
 			m = MetricRegistry.getDefault().findMetric(name);
 		if (m == null) {
-			HeadwayLogger.warning("No metric " + name + " for a threshold of " + getName());
+			HeadwayLogger.warning("No metric " + name + " for a threshold of " + describeSet()
+					+ "; the threshold (limit " + limit + ", weight " + weight + "%) is left out. "
+					+ describeMetrics());
 			return;
 		}
 		table.add(new ThresholdEntry(m, limit, scope, weight));
@@ -91,4 +115,29 @@
 	public Number compute(CodeNode node) {
 		return getThresholds().excess(node);
 	}
+
+	/** The set as messages name it: by its metric name and its class. */
+	private String describeSet() {
+		return getName() + " (" + getClass().getName() + ")";
+	}
+
+	/** The name of the metric, with its label if that differs. */
+	private static String describeMetric(Metric m) {
+		if (m.getName().equalsIgnoreCase(m.getLabel()))
+			return m.getName();
+		return m.getName() + " (" + m.getLabel() + ")";
+	}
+
+	/** The metrics of the set, as a hint for a threshold whose metric is not found. */
+	private String describeMetrics() {
+		if (metrics.isEmpty())
+			return "The set has no metrics of its own";
+		StringBuilder text = new StringBuilder("Metrics of the set: ");
+		for (int i = 0; i < metrics.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describeMetric(metrics.get(i)));
+		}
+		return text.toString();
+	}
 }
